Copying a selection that mixes text and images produces awkward plain text on the clipboard. Text parts are followed by a newline, but image URLs are appended with nothing after them, so a URL runs straight into the next selection's text. The newline itself is also fixed, so a caller that wants parts joined differently, for example with a blank line or a space, has no way to ask for it. Image URLs should be separated exactly like text parts, and callers should be able to choose the separator. Existing callers keep the newline.

Today G walks the editor's selections and builds the plain text in a StringBuilder. For a TextBlock it clamps the packed range, cuts the substring and appends it. It adds "\n" unless i equals the value C2.s_2.E returns for the selection list. For an ImageBlock it appends getUrl() and nothing else. The comment above that append says so outright: image URLs are appended with no separator. A URL is therefore glued to whatever part comes after it in the clipboard text.

Here is an example, assuming C2.s_2.E returns 2 for a three-entry selection list. The selections are a text slice "ab", an image with URL "u", and a text slice "cd". The present lines give "ab\nucd". With the separator applied to both kinds of part, the same input gives "ab\nu\ncd". If a caller picks " | " as the separator, it gives "ab | u | cd". The last part is still followed by nothing, exactly as the last text part is today.

I want one rule for both branches, so I move the decision into a small private method, partSeparator(document, i). It returns the configured separator unless i equals what C2.s_2.E returns for document.selections, and in that case it returns "". The text branch appends part.concat(partSeparator(document, i)), so its shape barely changes. The image branch appends the URL and then the separator. I keep the URL going through StringBuilder.append on its own instead of concat on the URL string. That way a null URL is still written the way append writes it today and does not throw.

The separator becomes a public final field next to $isForeground, named $separator to match it. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with "\n", so every call of the form new ExportTextJob(null, false) or new ExportTextJob(null, true) still compiles. Those calls keep the newline between text parts, and they now also get it after non-final image URLs, which is the point of the change. A null separator falls back to "\n" so that concat never receives null. The method a creates the fresh job that G actually runs on, so it must pass this.$separator along with the flag. Otherwise the option would be silently dropped on the coroutine path, because A always goes through a.

I considered treating this only as a fix, hardcoding "\n" after image URLs as well. That would solve the gluing, but it would leave the join text baked into two places. Another option was a boolean for images only. A single separator that both branches share is simpler. It keeps the plain-text output symmetric, and it gives callers the one knob that actually matters for how the text pastes into other apps.

The rest of G is untouched. The styled slice, the copies map, the wrap rebuilding and sorting when $isForeground is false, the TempWrap stored in ContentStore, and the tag ranges on the annotated text do not read the builder's separators. The tags sit on empty 0..0 ranges and do not depend on text length. So the stored content and the tag strings stay the same, and only the plain text handed to the clipboard changes. The header comment describes G and a, so I update it to mention the separator and that a keeps it.

Several edge cases follow from this. A selection list of one part gives that part with nothing appended, assuming C2.s_2.E returns 0 for it. That is the same as today for text, and for an image it is also unchanged. An empty separator reproduces plain concatenation for everything. Blocks that are neither text nor image still contribute nothing to the builder, and nothing is appended for them either, because the separator is only added inside the two branches.

A test should copy a text, image, text selection through the two-argument constructor and expect the URL to be followed by a newline. It should repeat the copy with a custom separator and expect that separator between all three parts. It should also check that a single selected image yields just its URL. Finally, it should confirm that a job created through a keeps a non-default separator.

@@ -1,10 +1,11 @@
 /*
  * Copies the current editor selections to the clipboard. G builds plain text from the selected
- * blocks and maps each selected block to a trimmed copy. When $isForeground is false, it also
+ * blocks, joining text parts and image URLs alike with $separator (a newline unless a caller picks
+ * another), and maps each selected block to a trimmed copy. When $isForeground is false, it also
  * rebuilds enclosing wraps and sorts the copies by line position. It then stores the copies as a
  * TempWrap in ContentStore and puts tagged annotated text on the clipboard. A creates a fresh job
- * through a, which keeps the flag and ignores its value argument, and runs G at once on the
- * calling thread.
+ * through a, which keeps the flag and the separator and ignores its value argument, and runs G at
+ * once on the calling thread.
  */
 package app.editor2;
 
@@ -27,15 +28,23 @@
 
 public final class ExportTextJob extends I2.j implements O2.n_2 {
     public final boolean $isForeground;
+    // Text placed after the plain-text part of each selection except the final one.
+    public final String $separator;
 
     public ExportTextJob(G2.d_2 continuation, boolean isForeground) {
+        this(continuation, isForeground, "\n");
+    }
+
+    public ExportTextJob(G2.d_2 continuation, boolean isForeground, String separator) {
         super(2, continuation);
         this.$isForeground = isForeground;
+        // A null separator falls back to the newline used by the two-argument constructor.
+        this.$separator = separator != null ? separator : "\n";
     }
 
     @Override
     public final G2.d_2 a(Object value, G2.d_2 completion) {
-        return new ExportTextJob(completion, this.$isForeground);
+        return new ExportTextJob(completion, this.$isForeground, this.$separator);
     }
 
     @Override
@@ -80,12 +89,11 @@
                         end = length1;
                     }
                     String part = text.substring(start, end);
-                    // Each text part gets a trailing newline unless i equals the value C2.s_2.E
-                    // returns for the selection list; image URLs below are appended with no
-                    // separator.
-                    builder.append(part.concat(i != C2.s_2.E(document.selections) ? "\n" : ""));
+                    // Text parts and image URLs below both get the separator chosen by
+                    // partSeparator, so a URL no longer runs into the next part.
+                    builder.append(part.concat(partSeparator(document, i)));
                 } else if (block instanceof ImageBlock) {
-                    builder.append(((ImageBlock) block).getUrl());
+                    builder.append(((ImageBlock) block).getUrl()).append(partSeparator(document, i));
                 }
                 if (isText) {
                     TextBlock textBlock = (TextBlock) block;
@@ -194,4 +202,10 @@
         }
         return B2.p_2.a;
     }
+
+    // Text that follows the plain-text part of the selection at position i: $separator, or
+    // nothing when i equals the value C2.s_2.E returns for the selection list.
+    private String partSeparator(NoteEditor document, int i) {
+        return i != C2.s_2.E(document.selections) ? this.$separator : "";
+    }
 }
